Both provide-email tests wait for their result in a polling loop that sleeps 25 ms after every look at the main looper, including the look that delivers the result. Each run that has to wait therefore loses time after the work is already done. A test should move on almost as soon as the sheet is dismissed or the host gets its link. A slow machine must still get at least the five seconds of sleeping allowed today, every existing check must hold, and a timeout should say what never happened.

Both tests wait with the same one-line loop: `repeat(200)` with a body that idles the main looper and then calls `Thread.sleep(25)` as long as the result is missing. The condition is read only at the start of a round. When `idleMainLooper()` runs the callback that sets `dismissed` or `host.link`, the round still goes on to its sleep, and only the next round notices that nothing is left to do. Every run that enters the loop body therefore pays at least 25 ms, even if the very first idling finishes the job.

The second cost is the granularity. Suppose the message that dismisses the sheet reaches the main looper 30 ms after `submitEmail`, and idling itself takes almost no time. Today the looper is idled at about 0, 25 and 50 ms, so the message runs at 50 ms, and the loop sleeps again until about 75 ms. That is roughly 45 ms of waiting for a result that was ready at 30 ms. With a 1 ms pause and a check directly after the idling, the wait ends at about 31 ms.

I want one helper, `awaitOnMainLooper`, that idles, checks the condition, returns true at once if it holds, and otherwise sleeps for `POLL_MILLIS`. Merely lowering the number in the two existing loops would cut the granularity but keep the pointless sleep after success, and it would leave the same awkward line in two places. A latch released by the observer does not fit either: the observer probably runs on the main looper, which the test thread itself has to idle, so blocking that thread on a latch would stop the very callback it waits for.

The time limit needs care. Today it is 200 rounds of 25 ms, which makes 5000 ms of sleeping, with the idling on top. If I kept 200 rounds and slept 1 ms in each, a slow machine would get only about 200 ms and the tests would turn flaky. So the helper adds up its sleeps and gives up once they reach `WAIT_LIMIT_MILLIS`, which is 5000. I count sleeps instead of comparing clock readings because Robolectric can simulate time, and a deadline on a clock that stands still would never pass. `Thread.sleep(1)` may take longer than 1 ms on a coarse timer, but that only stretches a wait that is still pending or about to fail.

When the result never arrives, the present loops just run out. The first test then fails in `assertTrue(dismissed)` without a message, and the second one fails because it compares the profile pattern with null. The helper returns a Boolean, so each test can assert it on the spot with a message that names the missing event. The assertion on `dismissed` becomes part of that call and is as strict as before, and the comparison of the link stays as it is.

One edge case is a result that is set during the last sleep by another thread. Today the assertion after the loop would still see it, so the helper ends with `return done()` and not with a plain false. Another is a condition that already holds before the wait begins: the present loop then skips idling altogether, while the helper idles once first. That is harmless here, since it only runs work that is already queued.

The shorter wait could expose an ordering problem in the first test, which expects `listOf(true, false)` in `host.progress` right after the dismissal. The old loop does not idle the looper again once `dismissed` is true, so its extra sleep never ran queued work. It could only have hidden a flag written from another thread. Progress is probably reported on the main looper along with the dismissal, so I expect no difference, but this is the assertion to watch over repeated runs.

The helper can be a private inline function with a lambda, which lets the call sites read as a condition, and it needs no new import because `ShadowLooper` and `assertTrue` are already in use. The two tests are themselves the check on it: they pin the dismissal, the order of the progress flags and the profile link. I do not add an assertion on elapsed time, because it would depend on the load of the machine and fail for reasons unrelated to the view models.

@@ -52,6 +52,14 @@
 /** The provide-email screens: the email typed is saved on the user (the server stand-in), then the sheet closes or the screen opens the next one. */
 @RunWith(RobolectricTestRunner::class)
 class ProvideEmailViewModelsTest {
+    private companion object {
+        /** Pause between two looks at the main looper, and so about how late a result is noticed. */
+        const val POLL_MILLIS = 1L
+
+        /** Total sleep allowed in one wait before it gives up; time spent idling comes on top. */
+        const val WAIT_LIMIT_MILLIS = 5_000L
+    }
+
     private val server = StubServer.start(0)
     private val headersManager = HeadersManager()
     private val client = ApolloClientProvider.provideApolloClient(server.url(), ApolloClientProvider.provideOkHttpClient(Interceptor { chain ->
@@ -87,6 +95,24 @@
      */
     private inline fun <reified T> none(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /**
+     * Idles the main looper until done holds, and returns whether it did within the limit. done is
+     * checked right after each idling, so a result delivered there ends the wait without a further
+     * sleep. The limit adds up the sleeps instead of reading a clock, since Robolectric can
+     * simulate time.
+     */
+    private inline fun awaitOnMainLooper(done: () -> Boolean): Boolean {
+        var slept = 0L
+        while (slept < WAIT_LIMIT_MILLIS) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return true
+            Thread.sleep(POLL_MILLIS)
+            slept += POLL_MILLIS
+        }
+        // Another thread may have set the result during the last sleep.
+        return done()
+    }
+
     @After
     fun tearDown() {
         client.close()
@@ -104,11 +130,9 @@
 
         sheet.attachMasterListener(3L, host)
         sheet.submitEmail("ada@example.com")
-        // Up to 200 rounds of idling the main looper and sleeping 25 ms while not dismissed; the
-        // loop does not fail itself, so the assertion below catches a timeout.
-        repeat(200) { if (!dismissed) { ShadowLooper.idleMainLooper(); Thread.sleep(25) } }
+        // A timeout fails here, before the progress flags and the saved email are looked at.
+        assertTrue("the sheet was not dismissed in time", awaitOnMainLooper { dismissed })
 
-        assertTrue(dismissed)
         // Progress must be shown once and then hidden once, in that order.
         assertEquals(listOf(true, false), host.progress)
         // Sends an empty UpdateUserRequest and reads the email from the returned UserProfile, so
@@ -129,7 +153,8 @@
 
         screen.attachMasterListener(5L, host)
         screen.submitEmail("ada@example.com")
-        repeat(200) { if (host.link == null) { ShadowLooper.idleMainLooper(); Thread.sleep(25) } }
+        // A timeout fails here, so the comparison below only ever judges a link that was opened.
+        assertTrue("the host was not sent to any link in time", awaitOnMainLooper { host.link != null })
 
         // The link must equal the pattern string of DeepLinkScreen.PROFILE.
         assertEquals(DeepLinkScreen.PROFILE.pattern.pattern(), host.link)
